Adding to a sorted list with a display ordering silently loses elements. If the ordering ranks a new element equal to one already in the list, the new one is not inserted, even when the two are different entries. Callers should be able to choose to keep such ties: the new element goes after those it ties with, and an entry already among them is still not added twice. They also need a way to find one particular element among ties, since the ordinary sorted search may return another. Existing calls must behave exactly as they do now.

The three-argument appendSortedVector asks binarySearch for a position and inserts only when the answer is negative. A non-negative answer means the formula ranks some element equal to the key, and then the method returns false and leaves dest alone. So the formula does two jobs: it decides the order, and it decides identity. The second job suits it badly, because a display ordering can easily rank two distinct entries the same, and the later one then never gets into the list.

Callers build a buddy view, a member view and an online list through this method with a formula, and some of them act on the boolean it returns. I can't say whether any of their formulas really produces ties between different entries; that still has to be checked at each call. That is why I don't change the existing method's outcome. It delegates to a new overload with keepTies set to false, which takes the same binarySearch path and the same decoding as today. Moving a caller over then becomes a deliberate decision.

The search result already has a convenient convention: an index of zero or more for a hit, and minus the insertion point minus one for a miss. I want the tie-aware search to answer in the same form. Then the insertion code needs no second branch. It picks which search to call, and everything after that is shared. In exactSearch, a hit means that an element which both ranks equal and satisfies equals() is present, and a miss carries the position just past the tied elements.

Take ranks 1, 2, 3 held by A, B, C, and a new D of rank 2 that is not equal to B. Today the search answers 1, because B ties with D, so the method returns false and the list stays A, B, C. With keepTies true, exactSearch starts from that 1, sees that A does not tie, passes over B because D.equals(B) is false, and stops at C. It returns -3, which decodes to 2, so the list becomes A, B, D, C and the method returns true. Adding D once more finds it at index 2 and returns false, so a repeated add stays harmless.

A simpler idea would be to insert right at the tied index whenever the flag is set. That puts newer entries ahead of, or in the middle of, older ones depending on where the binary search happens to land, and it lets the same entry in twice. Running ordinalSearch over the whole list first would catch duplicates, but it would visit every element even when nothing ties. Walking only the tied run settles both questions, and when the binary search misses outright there is no walk at all.

The walk has to begin at the start of the run, since a binary search can land anywhere inside it. So I step back while the previous element still compares as zero, then go forward. Both loops need the comparison with either a formula or the natural ordering, because a null formula is accepted today and falls back to Comparable. A small private compare helper covers the two cases, and it keeps the element on the left and the key on the right.

Lookups matter as much as insertion. Once a list holds ties, binarySearch with the same formula may return a neighbour that merely ranks the same, and a caller that removes by that index would drop the wrong entry. For that reason exactSearch is public, and the comment on binarySearch now warns about ties and points to it. One limit remains: if an entry's rank changes while it sits in the list, exactSearch looks only among the ties of its new rank, so the caller still has to take the entry out before the change.

Tests should pin the D example in both modes, a repeated add, a key that ties with every element, an empty list, and a null formula with Comparable elements. They should also look up the first, middle and last of three tied entries, since that exercises the backward step.

@@ -80,18 +80,32 @@
     
     /**
      * 按照formula将元素插入一个有序的列表, formula为null时按照Comparable.
+     * 已有排序相等的元素时不插入.
      * @param dest(Vector) 需要插入的Vector.
      * @param key 需要插入的元素
      * @return Vector的更新与否(true,false).
      */
     public static boolean appendSortedVector(Vector dest, Object key, ShownFormula formula)
     {
-        boolean ret = false;
-        int index   = binarySearch(dest, key, formula);
+        return appendSortedVector(dest, key, formula, false);
+    }
+    
+    /**
+     * 按照formula将元素插入一个有序的列表, 可选择保留排序相等的不同元素.
+     * @param dest(Vector) 需要插入的Vector.
+     * @param key 需要插入的元素
+     * @param keepTies true时插入到排序相等的元素之后, 除非其中已有equals()的元素;
+     *                 false时只要有排序相等的元素就不插入.
+     * @return Vector的更新与否(true,false).
+     */
+    public static boolean appendSortedVector(Vector dest, Object key, ShownFormula formula, boolean keepTies)
+    {
+        boolean ret = false;
+        int index   = keepTies ? exactSearch(dest, key, formula) : binarySearch(dest, key, formula);
         if(index < 0) 
         {
-            // Same decoding as the Comparable version; an equal element under formula leaves dest
-            // unchanged.
+            // Same decoding as the Comparable version; without keepTies an equal element under
+            // formula leaves dest unchanged.
             index = - index -1;
             dest.insertElementAt(key, index);
             ret = true;
@@ -206,6 +220,7 @@
      * @param key 需要搜索的元素，参数formula用来实现排序逻辑
      * @return 如果找到 index>=0, 未找到-index-1.
 	 * @NOTE formula为null时vector中的元素类型必须实现Comparable接口.
+	 * 有多个排序相等的元素时返回其中任意一个, 需要找到指定元素时使用exactSearch.
      */
     public static int binarySearch(Vector src, Object key, ShownFormula formula)
     { 
@@ -238,4 +253,35 @@
         	return binarySearch(src, key);
         }
     }
+    
+    /**
+     * 在有序Vector中搜索排序相等并且equals()的元素.
+     * @param src(Vector) 需要搜索的Vector.
+     * @param key 需要搜索的元素
+     * @param formula 排序逻辑, 为null时按照Comparable.
+     * @return 如果找到 index>=0, 未找到-index-1, 此时index为排序相等的元素之后的位置.
+     */
+    public static int exactSearch(Vector src, Object key, ShownFormula formula)
+    {
+        int index = binarySearch(src, key, formula);
+        if(index < 0)
+            return index;
+        // The hit can be anywhere among the ties, so go back to the first one.
+        while(index > 0 && compare(src.elementAt(index - 1), key, formula) == 0)
+            index--;
+        while(index < src.size() && compare(src.elementAt(index), key, formula) == 0)
+        {
+            if(key.equals(src.elementAt(index)))
+                return index;
+            index++;
+        }
+        return -(index + 1);
+    }
+    
+    private static int compare(Object element, Object key, ShownFormula formula)
+    {
+        if(formula != null)
+            return formula.compare(element, key);
+        return ((Comparable)element).compareTo(key);
+    }
 }
